The search result adapter works, but its code is harder to follow than it needs to be. Both constructors set up the context separately. The row code in getView mixes three jobs: looking up the item, finding the child views of a freshly inflated row, and filling them in. getItem hands back a bare Object, so anyone using it has to cast. I'd like the adapter reorganised so each piece of row handling lives in one obvious place and the item type comes through directly. Rows must look and behave exactly as they do today.

Today the adapter has two constructors. Each one assigns mContext, and only the second also stores the list. The one-argument form is really the two-argument form with no list yet. Writing it that way leaves a single place that sets fields up. This matters if the adapter ever grows another field. Since showList is null by default anyway, having the one-argument constructor call this(context, null) leaves the adapter in exactly the state it reaches today.

getCount spends four lines on a null check and a size call. A single conditional expression says the same thing: showList==null ? 0 : showList.size(). For a null list both forms return 0. For a list of three shows both return 3. This is a small simplification, but it makes the method read as the one rule it is.

getItem is declared to return Object, even though the list only ever holds ShowSearch. Java allows an override to narrow its return type, so declaring it as returning ShowSearch still satisfies the adapter contract. Any caller that casts the result to ShowSearch keeps compiling and gets the same object. With that type in place, getView can fetch its row's show through getItem(position) rather than reaching into showList a second time. Item lookup then lives in one method. That call stays the first thing getView does, before any inflation, so a bad position fails at the same point it does now.

The larger awkwardness is getView itself. On a fresh row it inflates item_show, creates an empty ViewHolder, and assigns the three child views one by one with findViewById and casts. It then writes the title, the location text and the thumbnail through holder fields. The holder is a passive bag whose setup and use are both spelled out inside the adapter. The natural home for "find my views in this row" is a ViewHolder constructor that takes the row. The natural home for "show this item" is a method on the holder that receives the show and the language key. Once those exist, the holder fields can become final, because they are assigned once in the constructor and never changed. getView then reduces to the recycling decision plus one bind call.

I considered a private helper on the adapter for binding, taking the holder as a parameter. Putting the behaviour on ViewHolder is cleaner. The holder already owns the views, and the adapter no longer needs to know about image, title or text at all. The holder stays a static nested class, so it captures no adapter reference. That keeps it cheap to attach as a view tag, just like today.

The language key is still resolved in getView from mContext.getResources().getString(R.string.lang) and passed into the holder, which has no context of its own. I am deliberately not caching it. That would change when the value is read. If the resource locale changes at runtime, today's code picks up the new value on the next row, and I want to keep that. The comment explaining the language key stays next to that call. The comment about the shared image loader needing initialisation moves with the displayImage call into the bind method's doc comment, so it still sits next to the code it describes. The comment about inflating only when no recycled view is offered stays on the else branch, and it remains true.

Take a concrete example. Two shows are in the list, getView is called for position 1, and convertView is null. Today the method reads show 1 from showList, inflates item_show, builds a holder and fills its three fields. It sets the tag, writes show 1's name to title, writes getEntityLoctionName of the lang string to text, starts the thumbnail load into image, and returns the row. After the change it reads show 1 through getItem and inflates the same layout. The holder constructor finds the same three views by the same ids. The adapter sets the tag and calls bind, which performs the same three writes in the same order. The same row comes back. When convertView is a recycled row, both versions read the holder from the tag and rebind it without inflating.

Behaviour outside getView stays put. getItemId still returns 0. setShowList still replaces the list without notifying, so its doc comment stays accurate. TAG is untouched. One fragment constructs the adapter with a list and later calls setShowList. Another constructs it with a list only. Both use the two-argument constructor, which keeps its signature and effect, and neither depends on getItem returning Object specifically.

One edge case deserves a look. If getView were ever called while showList is null, it would throw a NullPointerException from getItem where today it throws from the direct get. It is the same exception at the same moment, and it should not happen anyway, because getCount reports 0 for a null list. An out-of-range position still surfaces from ArrayList.get before any view work.

A test should pin down several things. With no list, the count is zero. After setShowList with two shows, the count is two and getItem(1) returns the second show itself. A fresh getView row has its title and text set from that show and the lang resource. A second getView call that passes the returned row back as convertView reuses it, keeps the same tag, and rebinds it to the new position's data without inflating again.

@@ -25,7 +25,7 @@
 	private Context mContext;
 
 	public ShowSearchListAdapter(Context context) {
-		mContext = context;
+		this(context, null);
 	}
 
 	public ShowSearchListAdapter(Context context, ArrayList<ShowSearch> showList) {
@@ -43,10 +43,7 @@
 
 	@Override
 	public int getCount() {
-		if(showList==null){
-			return 0;
-		}
-		return showList.size();
+		return showList==null ? 0 : showList.size();
 	}
 
 	@Override
@@ -55,40 +52,49 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShowSearch getItem(int position) {
 		return showList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		ShowSearch show = showList.get(position);
+		ShowSearch show = getItem(position);
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			// A row is inflated only when no recycled view is offered; recycled rows reuse the
 			// holder stored in their tag.
 			convertView = View.inflate(mContext, R.layout.item_show, null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.text = (TextView) convertView.findViewById(R.id.text);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		holder.title.setText(show.getName());
 		// The language key is read from the lang string resource, so the location name follows
 		// whichever resource locale the app has loaded.
-		holder.text.setText(show.getEntityLoctionName(mContext.getResources().getString(R.string.lang)));
-		// The shared Universal Image Loader instance loads the thumbnail asynchronously with the
-		// common display options, and it must be initialized before this call.
-		ImageLoader.getInstance().displayImage(show.getThumbnailPath(), holder.image, OptionUtil.imageOptions);
+		holder.bind(show, mContext.getResources().getString(R.string.lang));
 		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView image;
-		TextView title;
-		TextView text;
+		final ImageView image;
+		final TextView title;
+		final TextView text;
+
+		ViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			text = (TextView) row.findViewById(R.id.text);
+		}
+
+		/**
+		 * Fills the row with the show's name, its location name for the given language key and its
+		 * thumbnail. The shared Universal Image Loader instance loads the thumbnail asynchronously
+		 * with the common display options, and it must be initialized before this call.
+		 */
+		void bind(ShowSearch show, String lang) {
+			title.setText(show.getName());
+			text.setText(show.getEntityLoctionName(lang));
+			ImageLoader.getInstance().displayImage(show.getThumbnailPath(), image, OptionUtil.imageOptions);
+		}
 	}
 }
